The effect grid adapter hides what it shows. getItem returns null and getItemId returns 0 for every cell, so the only way to learn which effect sits at a position is to build a view and read its tag. Nothing maps an effect value back to its position, and nothing says which cell is checked, so the panel cannot select or scroll to the current effect without searching views.

The adapter should report the effect value at each position as its item and id. It should find the position of a given effect value, say whether a position is checked, and give the single checked position. If a mode's icon list and value list ever differ in length, the grid should not crash.

Today the adapter works out everything in getView. It picks clickEffectValues or menuEffectValues by mode, and normalIconIds or menuIconIds beside it. It reads panel.clickEffect or panel.menuEffect and the matching random view's selected state. It sets the icon and the tag, and checks the cell when random is on or the value matches. getItem returns null and getItemId returns 0, so these are not a way into the data. A caller who wants the effect at position 3 has to get the view and read its tag. A caller who wants the cell for the current effect has to scan the views.

The mode test shows up as a chain of ternaries, four times in getView and once more in getCount. Each new query would need the same four ternaries again. So the first step is to put them into small private helpers: the values array, the icon array, the current effect, and the random state, each chosen by mode. getView, getCount and the new queries can then share them. This also keeps one meaning for mode 0, so one method cannot treat click mode one way and another method treat it differently.

With the helpers in place, getItem can return the effect value at the position as a boxed Integer. That is the same value the view's tag already holds. getItemId can return the same value as a long. Both return a sentinel for positions outside the grid: null from getItem and -1 from getItemId. A stray index then fails softly instead of throwing. This changes what callers get. Nothing in the panel appears to use getItem or getItemId today, since they never carried data. So the only visible difference is that they now answer.

Then I add the lookups the panel is missing. positionOfEffect scans the values up to getCount and returns the first index whose value equals the argument, or -1. isChecked gives the same answer getView gives for a cell, true for every cell when random is selected and otherwise true only where the value equals the current effect. getView then calls isChecked, so the drawn state and the reported state come from one rule. getCheckedPosition returns -1 when random is selected, because then there is no single checked cell. Otherwise it returns positionOfEffect of the current effect, which is also -1 if the current effect is not in the list.

I thought about leaving getItem null and adding only the reverse lookup. But the adapter interface already has a slot for the item, and filling it with the value costs nothing. It also lets any generic list code that asks the adapter get the real data. I also thought about keeping a cached map from value to position. The lists are five and seven entries long, so a linear scan is fine. A cache would also have to be kept in step with the static arrays on the panel, which probably never change but are not owned here.

The length issue is real in the present lines. getCount returns the values array's length, but getView indexes iconIds[position] with that same position. The comment on normalIconIds only asks that the two be kept equal. If a value is added to clickEffectValues without a new drawable, getView throws ArrayIndexOutOfBoundsException for the last cell. If an icon is added without a value, the extra icon is silently unused. Having getCount return the smaller of the two lengths makes the first case drop the unmatched cell instead of crashing, and leaves the second as it is. When the arrays are equal, which they must be today for the grid to work, the count is the same as before. The comment on normalIconIds says getCount uses the values array, which will no longer be exactly true, so I rewrite that comment to describe the new bound.

Here is an example. Take mode 0 with random off and clickEffect equal to clickEffectValues[2]. Today getItem(2) is null, getItemId(2) is 0, and the panel can learn that position 2 is current only from the view. Under the new code getItem(2) is clickEffectValues[2] and positionOfEffect(clickEffect) is 2. getCheckedPosition() is 2, isChecked(2) is true and isChecked(0) is false. getView still checks only position 2, as the existing example comment says. With the random toggle selected, getView still checks every cell, isChecked is true for each position in range, and getCheckedPosition() is -1.

Take a second example. In mode 1 with menuEffect set to a value missing from menuEffectValues, today no cell is checked and nothing reports that. Under the new code no cell is checked, positionOfEffect returns -1, and getCheckedPosition returns -1. The caller can then see that the stored effect is not one the grid offers. isChecked with a negative or too-large position returns false instead of indexing the array.

Edge cases: duplicate values in a values array would make positionOfEffect return the first match, while isChecked and getView would check every duplicate. That matches how getView behaves today, and the arrays probably hold distinct constants anyway. getItemId returning the effect value means two cells with equal values would share an id. Again that only matters if duplicates exist. I do not declare stable ids, so nothing relies on uniqueness. getItem boxes the int the same way setTag already does, so a tag and the item for the same cell compare equal.

No caller has to change. The panel builds one adapter with mode 0 and one with mode 1, as before, and the constructor is untouched. Tests should check several things. For each mode, getCount equals the shorter of the two arrays. getItem(i) equals the values array at i, and getItemId(i) matches it. Out-of-range positions give null and -1. positionOfEffect inverts getItem for every position and returns -1 for an unknown value. getCheckedPosition follows the current effect and returns -1 when the random view is selected. Finally, for every position, isChecked agrees with the checked state of the view getView returns.

@@ -21,8 +21,8 @@
 	
 	final EffectSwitchPanel panel;
 	/**
-	 * Mode 0 icons, indexed by position in parallel with clickEffectValues; the arrays must be the
-	 * same length, since getCount uses the values array.
+	 * Mode 0 icons, indexed by position in parallel with clickEffectValues; the arrays should be the
+	 * same length, since getCount uses the shorter of the two and drops any unmatched entries.
 	 */
 	private final int normalIconIds[] = {
 			R.drawable.effect_icon_default,
@@ -49,22 +49,53 @@
 		this.mode = mode;
 	}
 
+	private int[] getEffectValues() {
+		return mode == 0 ? EffectSwitchPanel.clickEffectValues : EffectSwitchPanel.menuEffectValues;
+	}
+
+	private int[] getIconIds() {
+		return mode == 0 ? normalIconIds : menuIconIds;
+	}
+
+	private int getCurrentEffect() {
+		return mode == 0 ? panel.clickEffect : panel.menuEffect;
+	}
+
+	private boolean isRandom() {
+		return mode == 0 ? panel.clickRandomView.isSelected() : panel.menuRandomView.isSelected();
+	}
+
 	@Override
 	public int getCount() {
-		return mode == 0 ? EffectSwitchPanel.clickEffectValues.length 
-					: EffectSwitchPanel.menuEffectValues.length;
+		return Math.min(getEffectValues().length, getIconIds().length);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or ids are provided; the effect value is carried in each view's tag
-		// instead.
-		return null;
+		// The item is the effect value, the same value carried in each view's tag.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getEffectValues()[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return getEffectValues()[position];
+	}
+
+	/**
+	 * Whether the cell at position is checked: every cell when random is selected, otherwise only
+	 * the cell whose value equals the current effect. Out-of-range positions are never checked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isRandom() || getCurrentEffect() == getEffectValues()[position];
 	}
 
 	@Override
@@ -80,22 +111,37 @@
 			view.setLayoutParams(new GLAbsListView.LayoutParams(l, l)); 
 		}
 		
-		int[] effectValues;
-		int[] iconIds;
-		effectValues = mode == 0 ? EffectSwitchPanel.clickEffectValues : EffectSwitchPanel.menuEffectValues;
-		iconIds = mode == 0 ? normalIconIds : menuIconIds;
-		int effect = mode == 0 ? panel.clickEffect : panel.menuEffect; 
-		boolean random = mode == 0 ? panel.clickRandomView.isSelected() : panel.menuRandomView.isSelected();
-		((GLEffectItem)view).setImageResource(iconIds[position]);
-		view.setTag(effectValues[position]);
+		((GLEffectItem)view).setImageResource(getIconIds()[position]);
+		view.setTag(getEffectValues()[position]);
 		// For example, with random off and clickEffect equal to clickEffectValues[2], only
 		// position 2 is checked.
-		boolean checked = random;
-		if (!checked) {
-			checked = effect == effectValues[position];
+		((GLEffectItem)view).setChecked(isChecked(position));
+		return view;
+	}
+
+	/**
+	 * Returns the first position whose effect value equals effect, or -1 if none does.
+	 */
+	public int positionOfEffect(int effect) {
+		final int[] effectValues = getEffectValues();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (effectValues[i] == effect) {
+				return i;
+			}
 		}
-		((GLEffectItem)view).setChecked(checked);
-		return view;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the current effect, or -1 when random is selected (every cell is
+	 * checked) or the current effect is not in the grid.
+	 */
+	public int getCheckedPosition() {
+		if (isRandom()) {
+			return -1;
+		}
+		return positionOfEffect(getCurrentEffect());
 	}
 	
 }
